The app lets a user turn message sound alerts on or off, but there is no matching setting for vibration. Users who want silent-but-vibrating alerts, or sound without vibration, have no saved choice. Add a per-account vibration on/off setting that defaults to on.

Today the only app-wide alert preference is the message tone. `isAPPMsgToneOpen` reads `SHARED_PREFERENCES_KEY_APP_MSG_TONE` through `is` with a default of true, and `setAPPMsgToneOpen` writes it through `set`. Both helpers put the local user's uid in front of the key, so each account keeps its own value. As far as I know, the notice settings screen binds a checkbox to the tone flag, and the prompt helper checks it before playing a sound. No key exists for vibration, so nothing can keep that choice apart from sound.

I am giving vibration its own key constant and its own getter and setter pair, built the same way as the tone pair. I am not reusing the tone key or packing both flags into one value. The two choices are independent: a user may want vibration only, sound only, or both. Sharing a key would force them to change together, and packing them would change the format of the existing tone entry. A new boolean key leaves every stored value as it is. The default is true, matching the tone setting, so accounts that never touch the option get the same "on" behaviour the tone has.

The uid prefix handling comes for free because the new methods go through `is` and `set`. Take a logged-in user with uid "400070" who calls the setter with false. That stores `400070__app_m_v__` = false, and the getter then returns false. Another account that never set it finds no key and gets true. Before login the prefix is empty, so the value lands in the unprefixed slot, the same as every other per-user flag. The new methods do not touch the tone key. For the same user, `isAPPMsgToneOpen` still returns whatever it returned before.

Wiring the flag into the prompt helper, so vibration actually depends on it, and adding a checkbox on the notice screen still have to be done in those classes. A test should check four things. The getter returns true when nothing is stored. A false written by the setter reads back as false. Two different uids keep separate values. Setting vibration leaves the tone result unchanged.

@@ -20,6 +20,8 @@
     public static final String SHARED_PREFERENCES_KEY_LOGIN$NAME = "__app_l_n__";
     /** APP消息提示音key的前缀*/
     public static final String SHARED_PREFERENCES_KEY_APP_MSG_TONE = "__app_m_t__";
+    /** APP消息振动提醒key的前缀*/
+    public static final String SHARED_PREFERENCES_KEY_APP_MSG_VIBRATE = "__app_m_v__";
     /** 群聊天室提示音key的前缀*/
     public static final String SHARED_PREFERENCES_KEY_CHAT$MSG_TONE = "__g_m_t__";
     /** 群聊天室是否显示昵称key的前缀*/
@@ -53,6 +55,24 @@
      */
     public static void setAPPMsgToneOpen(Context context, boolean b) {
         set(context, SHARED_PREFERENCES_KEY_APP_MSG_TONE, b);
+    }
+
+    /**
+     * 判断APP消息振动提醒是否开启.
+     *
+     * @return <b>true</b>表示开启，<b>false</b>表示关闭。默认是开启
+     */
+    public static boolean isAPPMsgVibrateOpen(Context context) {
+        return is(context, SHARED_PREFERENCES_KEY_APP_MSG_VIBRATE, true);
+    }
+
+    /**
+     * 设置APP消息振动提醒的开启状态.
+     *
+     * @param b <b>true</b>表示开启，<b>false</b>表示关闭
+     */
+    public static void setAPPMsgVibrateOpen(Context context, boolean b) {
+        set(context, SHARED_PREFERENCES_KEY_APP_MSG_VIBRATE, b);
     }
 
     /**
